The download tests only ever send OVERWRITE false. The one test with an existing target proves that such a file is kept and that no request is made. Nothing shows what happens when the caller asks for the file to be replaced.

A regression there would go unnoticed. For example, the downloader might skip the download anyway, or write over the old file in place and leave its tail behind.

The suite should cover the overwrite option for both a plain target and a directory target. It should show that a request is made, that the new body fully replaces the old bytes, and that failed overwrites still leave nothing behind.

The request helper `download(String url, File to)` builds the intent that AudioCacheService would send. It fixes every extra. Among them is `X + "OVERWRITE"`, which is always false. Each download test starts from this intent, so the whole suite exercises only one branch of the overwrite option.

`existingFileWithoutOverwriteIsDownloadedWithoutRequest` pins that branch well. A three-byte file stays as it is, DOWNLOADED comes back with the absolute path, and `server.requests` stays at 0. The opposite branch is the one a cache refresh depends on, and nothing covers it.

I want the helper to carry the option, not each test patching the intent by hand. The error cases in `errorsAreBroadcastWithTheirMessage` already remove an extra from a finished intent with `removeExtra`. I could follow that and call `putExtra(X + "OVERWRITE", true)` on the result in every new test. That works, but it repeats the extra's name in several places and hides the one difference in a second statement.

So the full builder will take a `boolean overwrite`. The two-argument form will stay and delegate with false, so every existing call keeps exactly the request it builds today. The javadoc on the two-argument form still says "no overwrite", and that stays true. The new form gets its own one-line comment.

The first new test mirrors the existing-file test with the flag turned on. It writes {1, 2, 3} to a target, starts a download of `/audio/100.mp3` with overwrite true, and waits for DOWNLOADED. It then checks four things. The reported `TO_PATH` and `AUDIO_CACHE_FILENAME` are the same as on a fresh download. `server.requests` is now 1, not 0. The file's bytes equal `CacheTestServer.body(100)`. No `.part` file is left beside the target.

It also checks `server.lastAccept`, so the overwrite path is shown to send the same Accept header as a normal download. Today the three-byte case gives DOWNLOADED with 0 requests and three bytes. With the flag, the same input should give DOWNLOADED with one request and 100 bytes.

A download that opened the existing file and wrote from the start without truncating would still pass that test. The old file there is shorter than the body. So I add a second case where the old file is longer: 300 bytes all set to 7, replaced by the 100-byte body.

If the body were written over the old file in place, the file would keep 300 bytes, the last 200 of them still 7. The test asserts that `to.length()` is 100 and that the contents equal `body(100)`. Either check would catch the leftover tail. `Arrays.fill` comes from `java.util.Arrays`, which is already imported.

Directory targets are the other route to an existing file. `directoryTargetTakesTheFileNameFromTheUri` shows that a directory target gets the last URL segment, `100.mp3`, as its file name. The existence check should probably apply to that derived name, not to the directory itself.

I pin both branches in one test on the same directory. With `dir/100.mp3` holding {4, 5} and overwrite off, DOWNLOADED reports the derived path, requests stay at 0, and the two bytes survive. I then clear the recorder and repeat with overwrite on. Now requests reach 1 and the file holds the 100-byte body.

The server instance is created fresh in `setUp`, so its request counter should start at 0 in each test. Counting across the two starts inside one test is therefore meaningful. I clear `recorder.intents` between the two starts, the way the looped tests do, so the second `await` cannot pick up the first DOWNLOADED.

Errors should stay errors with the flag on. I add one more case to the error table: `/missing.mp3` requested with overwrite true, expecting "404". The loop already asserts several things for every case. The message is non-empty and contains the expected text. `FROM_URI` is echoed. No DOWNLOADED appears. The target does not exist afterwards. So this case also proves that an overwrite request with no prior file leaves nothing behind when the server refuses it.

I deliberately do not assert what happens to an existing file when an overwrite fails. The helper and the tests say nothing about whether the old contents should survive, and I would be guessing at behaviour.

The header comment of the test class describes how error cases are built. I extend it with one sentence saying that overwrite cases use the same complete request with OVERWRITE set. That keeps the comment true now that not every request carries false.

No existing assertion changes or loosens. The step-size test builds no request, and the cancel tests still build theirs through the two-argument helper, so what they send is unchanged. The helper is private to the test class, so adding the overload affects nothing outside it.

@@ -4,7 +4,8 @@
  * and the request the server saw. CacheTestServer's statics are reset before and after each test,
  * start runs the service with an intent, and the tests wait on a given broadcast with await or on
  * a condition with waitFor before checking anything. Error cases start from a complete request and
- * change or remove one extra.
+ * change or remove one extra; overwrite cases use the same complete request with OVERWRITE set to
+ * true, on a plain target and on a directory target.
  */
 package com.mivorio.dev459376.app963635;
 
@@ -59,6 +60,11 @@
      * type.
      */
     private static Intent download(String url, File to) {
+        return download(url, to, false);
+    }
+
+    /** The same complete request, with OVERWRITE set as given. */
+    private static Intent download(String url, File to, boolean overwrite) {
         Intent intent = new Intent(context(), FileDownloader.class);
         intent.putExtra(X + "FROM_URI", url);
         intent.putExtra(X + "TO_PATH", to.getPath());
@@ -66,7 +72,7 @@
         intent.putExtra(X + "AUDIO_CACHE_FILENAME", "audio_cache.dat");
         // cancelMatchesUriAndTimestamp compares the timestamps of its cancels against this 1000.
         intent.putExtra(X + "TIMESTAMP", 1000L);
-        intent.putExtra(X + "OVERWRITE", false);
+        intent.putExtra(X + "OVERWRITE", overwrite);
         intent.putStringArrayListExtra(X + "UNACCEPTABLE_MIME_TYPES", new java.util.ArrayList<>(Arrays.asList("text/html")));
         return intent;
     }
@@ -112,6 +118,8 @@
         // connection expects an empty string, which any non-empty message contains.
         Object[][] cases = {
                 {download(server.url("/missing.mp3"), to), "404"},
+                // Overwrite on does not turn a refused download into anything but an error.
+                {download(server.url("/missing.mp3"), to, true), "404"},
                 {download("http://127.0.0.1:" + closedPort + "/a.mp3", to), ""},
                 {download(server.url("/page.html"), to), "Unacceptable content-type."},
                 {noPath, "Invalid parameters"},
@@ -146,6 +154,38 @@
     }
 
     @Test
+    public void existingFileWithOverwriteIsDownloadedAgain() throws Exception {
+        File to = new File(context().getFilesDir(), "replaced.mp3");
+        Files.write(to.toPath(), new byte[] {1, 2, 3});
+        // The same existing target with OVERWRITE true: the server is asked once and its 100 bytes
+        // replace the three.
+        start(FileDownloader.class, download(server.url("/audio/100.mp3"), to, true));
+
+        Intent done = recorder.await("FileDownloader.broadcast.DOWNLOADED");
+        assertEquals(to.getAbsolutePath(), done.getStringExtra(X + "TO_PATH"));
+        assertEquals("audio_cache.dat", done.getStringExtra(X + "AUDIO_CACHE_FILENAME"));
+        assertEquals(1, server.requests.get());
+        assertEquals("audio/*", server.lastAccept);
+        assertArrayEquals(CacheTestServer.body(100), Files.readAllBytes(to.toPath()));
+        assertFalse(new File(to.getPath() + ".part").exists());
+    }
+
+    @Test
+    public void overwriteLeavesNothingOfALongerFile() throws Exception {
+        File to = new File(context().getFilesDir(), "shrunk.mp3");
+        byte[] old = new byte[300];
+        Arrays.fill(old, (byte) 7);
+        Files.write(to.toPath(), old);
+        // The old file is three times the length of the body, so a write over it in place would
+        // leave 200 of its bytes after the new 100.
+        start(FileDownloader.class, download(server.url("/audio/100.mp3"), to, true));
+
+        recorder.await("FileDownloader.broadcast.DOWNLOADED");
+        assertEquals(100, to.length());
+        assertArrayEquals(CacheTestServer.body(100), Files.readAllBytes(to.toPath()));
+    }
+
+    @Test
     public void directoryTargetTakesTheFileNameFromTheUri() throws Exception {
         File dir = new File(context().getFilesDir(), "audio_dir");
         dir.mkdirs();
@@ -155,6 +195,27 @@
 
         File to = new File(dir, "100.mp3");
         assertEquals(to.getAbsolutePath(), recorder.await("FileDownloader.broadcast.DOWNLOADED").getStringExtra(X + "TO_PATH"));
+        assertArrayEquals(CacheTestServer.body(100), Files.readAllBytes(to.toPath()));
+    }
+
+    @Test
+    public void directoryTargetHonoursOverwriteForTheDerivedName() throws Exception {
+        File dir = new File(context().getFilesDir(), "audio_dir");
+        dir.mkdirs();
+        File to = new File(dir, "100.mp3");
+        Files.write(to.toPath(), new byte[] {4, 5});
+        // The name taken from the URL already exists in the directory: without overwrite it is kept
+        // and no request is made.
+        start(FileDownloader.class, download(server.url("/audio/100.mp3"), dir));
+        assertEquals(to.getAbsolutePath(), recorder.await("FileDownloader.broadcast.DOWNLOADED").getStringExtra(X + "TO_PATH"));
+        assertEquals(0, server.requests.get());
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(to.toPath()));
+
+        // With overwrite the same request fetches the body and replaces the two bytes.
+        recorder.intents.clear();
+        start(FileDownloader.class, download(server.url("/audio/100.mp3"), dir, true));
+        assertEquals(to.getAbsolutePath(), recorder.await("FileDownloader.broadcast.DOWNLOADED").getStringExtra(X + "TO_PATH"));
+        assertEquals(1, server.requests.get());
         assertArrayEquals(CacheTestServer.body(100), Files.readAllBytes(to.toPath()));
     }
 
